The acquisition offer screen repeats layout work that cannot have changed. When only the session state or a session callback changes, the entire offer layout is composed again, although none of what it draws depends on them. Each pass also rebuilds the same fixed spacing and sizing.

A session update should not cost a full pass over the offer layout when the offer, navigation, actions and button callback are unchanged, and fixed layout values should not be recreated each time. The screen must look the same, and KYC success must still report the skip flag and then completion, once per success state.

OfferBackgroundContent does two unrelated jobs in one body. It draws the offer inside a full-size Column, and in the middle of that Column it checks whether state is KycSuccess and starts a LaunchedEffect. The effect calls onCheckedChange with skipKyc and then onComplete. Nothing that the neighbouring layout code draws reads state, onCheckedChange or onComplete, yet they are parameters of the same composable as the offer itself.

That matters because Column is an inline composable, so its content has no recomposition scope of its own. When state changes, the whole function body runs again: the top bar call, both gaps, the promo banner call with its string lookup, and the button row. The individual children may still skip, but the parent has to reach each of them, prepare its arguments and compare them. The session check is the only part that has something new to look at.

The second cost sits in the arguments. The 25.dp gap, the 16.dp gap, the promo banner modifier with its 20.dp horizontal padding, the row modifier and the 56.dp button modifier are all built inside the body from constants. Every pass allocates new padding and size elements that equal the previous ones, and the children then have to compare the chains structurally. A single shared instance passes that comparison by identity.

I want to separate the two jobs at the point where their inputs differ. OfferBackgroundContent keeps its signature and the session check, and hands the drawing to a private composable, OfferBackgroundSections, which receives only offerDetails, navigation, actions and onButtonClick. The existing Column becomes the body of that function. Compose then has a single call to skip when those four values are unchanged, instead of a series of children to visit one after another.

I also considered moving only the effect into a small helper composable and leaving the Column where it is. That would look tidier but save almost nothing, because state would still be a parameter of the function that holds the layout, and a new state would still run that layout again. Giving the top bar, the promo banner and the button row a function each would work, but it needs three comparisons instead of one and moves far more code for the same result.

Skipping does depend on the parameter types. If the compiler considers offerDetails, navigation or actions unstable and strong skipping is off, OfferBackgroundSections runs whenever its parent does. Those types are declared elsewhere, so their stability still has to be checked, probably with the Compose compiler reports. I do not want to force the matter here with a wrapper marked immutable, because that would promise something about the offer data that this code cannot guarantee, and a broken promise would leave stale content on screen.

That uncertainty is one reason to hoist the fixed modifiers as well. The saving there holds whether or not the layout skips, and it also applies when the offer itself changes. I move only the chains that carry explicit sizes or padding. The plain fillMaxSize() on the Column can stay where it is, since with the default fraction Compose returns a shared element. The order inside each chain must remain the same, because for the button, padding(16.dp) before height(56.dp) gives a different size from the reverse.

Take a session change between two values that are not KycSuccess, with every other argument the same. Today the check is false, no effect starts, and the body still builds the 16.dp gap, the 20.dp banner padding and the button chain again before calling each child. Afterwards the check is false in the same way, and the next call is OfferBackgroundSections with four unchanged arguments. If it is skippable, the pass ends there. If it is not, the layout runs but reuses the five modifiers.

Now take a KycSuccess whose skipKyc is true. Today the effect calls onCheckedChange(true) and then onComplete(). Afterwards it makes the same two calls in the same order, and LaunchedEffect is still keyed on state, so recomposing with an equal state does not start it again. When state stops being KycSuccess, the effect leaves the composition as it does now, and a later success starts a new one.

The effect does change position slightly. Today it is composed after the top bar and before the promo banner, and it will be composed before the whole Column. LaunchedEffect emits no layout node, so the gap and the spacing around it are unaffected. It runs only after the composition has been applied, so the screen content is in place either way. Effects started inside the top bar would now be launched after this one, and I expect that nothing relies on that order, because the two callbacks belong to the caller.

Skipping the layout must not freeze anything that really changes. stringResource observes the configuration, so a change of configuration invalidates the composable that reads it, and the terms text is resolved again even when the parameters are equal. The click handler is remembered on onButtonClick and offerDetails, and both are passed down, so a new callback or a new offer still produces a new handler. If the caller supplies a fresh onButtonClick on every pass, the layout will run each time, and that has to be solved at the caller.

A Compose test should fix the behaviour first: a KycSuccess with skipKyc true and one with false each report the flag before completion, and recomposing with the same state reports nothing further. It should also check that clicking the button passes the current offerDetails after the offer is replaced, and that the gap before the status message appears only when there is a message. For the performance side, the layout inspector's recomposition and skip counts for OfferBackgroundSections during a session change are the right measure, since a timing assertion would be fragile.

@@ -35,6 +35,26 @@
 import com.welbezo.sportsbook.android.viewmodels.KycSuccess
 import com.welbezo.sportsbook.android.viewmodels.SessionState
 
+// These modifiers depend on constants only, so they are built once and shared by every composition.
+// The order inside each chain matters: padding before height adds to the height, not the reverse.
+private val StatusMessageGapModifier: Modifier = Modifier.height(25.dp)
+
+private val TopBarGapModifier: Modifier = Modifier.height(16.dp)
+
+private val PromoBannerModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+
+private val OfferButtonRowModifier: Modifier = Modifier
+    .wrapContentHeight()
+    .background(Color.Transparent)
+    .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp)
+
+private val OfferButtonModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+    .height(56.dp)
+
 /**
  * The navigation and actions parameters are used separately: navigation goes only to the promo
  * banner, and actions goes only to the top bar's subtitle description.
@@ -44,6 +64,36 @@
     state: SessionState,
     onCheckedChange: (Boolean) -> Unit,
     onComplete: () -> Unit,
+    offerDetails: PromoDetailViewData.OfferPromoDetailsViewData<*>,
+    navigation: NavigationAction,
+    actions: CoroutineLaunchAction,
+    onButtonClick: (Any?) -> Unit,
+) {
+    // Forward the KYC result as soon as the session state reports success
+    if (state is KycSuccess) {
+        // This runs in an effect keyed on the state, so it fires once per KycSuccess state
+        // rather than on every recomposition. The skip flag is passed before onComplete, so the
+        // completion handler already has it.
+        LaunchedEffect(state) {
+            onCheckedChange(state.skipKyc)
+            onComplete()
+        }
+    }
+
+    OfferBackgroundSections(
+        offerDetails = offerDetails,
+        navigation = navigation,
+        actions = actions,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Everything the screen draws. The session state and its callbacks are deliberately not parameters
+ * here, so that a change in those alone lets Compose skip the whole layout.
+ */
+@Composable
+private fun OfferBackgroundSections(
     offerDetails: PromoDetailViewData.OfferPromoDetailsViewData<*>,
     navigation: NavigationAction,
     actions: CoroutineLaunchAction,
@@ -70,7 +120,7 @@
                     // When statusMessage is null, neither the 25 dp gap nor the text is emitted,
                     // so the top bar ends directly after the title block.
                     offerDetails.statusMessage?.let { statusMessage ->
-                        Spacer(modifier = Modifier.height(25.dp))
+                        Spacer(modifier = StatusMessageGapModifier)
                         CommonTextItemComponent(statusMessage)
                     }
                 }
@@ -78,18 +128,7 @@
             backgroundColor = Color.Transparent,
         )
 
-        // Forward the KYC result as soon as the session state reports success
-        if (state is KycSuccess) {
-            // This runs in an effect keyed on the state, so it fires once per KycSuccess state
-            // rather than on every recomposition. The skip flag is passed before onComplete, so the completion
-            // handler already has it.
-            LaunchedEffect(state) {
-                onCheckedChange((state).skipKyc)
-                onComplete()
-            }
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = TopBarGapModifier)
 
         // The arguments are passed by position up to the modifier, so their order must match
         // PromoBanner's parameter order; the terms text is resolved from resources on each
@@ -98,9 +137,7 @@
             offerDetails.title,
             offerDetails.subtitle,
             stringResource(id = R.string.terms_and_conditions_apply),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            PromoBannerModifier,
             imageResourceId = 0,
             navigation
         )
@@ -108,19 +145,13 @@
         // The row is centred horizontally, but its only child fills the width, so the centring has
         // no visible effect on the button.
         Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .background(Color.Transparent)
-                .padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
+            modifier = OfferButtonRowModifier,
             horizontalArrangement = Arrangement.Center,
         ) {
             val button = offerDetails.button.button
             CommonButtonViewDataComponent(
                 viewData = button,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .height(56.dp),
+                modifier = OfferButtonModifier,
                 onClick = remember(onButtonClick, offerDetails) { { onButtonClick(offerDetails) } }
             )
         }
